The parachute does nothing while you are falling. Wearing it in the chest slot only cuts the damage when you land. A player who jumps from a great height drops at full speed and still takes damage that grows with the height. The drop looks and feels the same as falling without it.

A worn parachute should open and slow the descent to a gentle, steady rate while the player is in the air. Sneaking should keep it shut. It should stay out of the way on the ground, in water or lava, while riding, elytra gliding or creative flying.

Today the parachute has a single effect, in `onLivingFall`. When a `LivingFallEvent` fires for a `Player` whose chest slot holds `ModItems.PARACHUTE`, the damage multiplier is multiplied by 0.15. `onPlayerTick` never looks at the chest slot. It returns at once on the server, and on the client every tick that is not a multiple of 5, so nothing ever touches the player's motion during the drop. Fall damage is driven by fall distance, so long drops still hurt with the parachute on. A 40-block drop at multiplier 0.15 still gives roughly (40 − 3) × 0.15, about 5.5 points, and the hurt grows without bound as the height grows. Nothing on screen shows the item doing anything until the landing.

The effect I want is a capped descent. While the parachute is worn and the player is falling faster than the canopy allows, the vertical motion is pinned at a fixed downward speed and the horizontal motion is damped a little. This has to run every tick and on both sides, so it cannot sit below the existing early return. I put a call at the top of `onPlayerTick`, right after `player` and `level` are read. The instrument code keeps its client-only, every-fifth-tick gate and its comment exactly as they are.

I considered applying the drag from `onLivingFall` or by adjusting the multiplier further. Both are wrong, because that event only fires at impact, when the fall is already over. Vanilla-style slow falling behaves the way a parachute should. It holds the speed down while airborne and clears the fall distance so the landing is soft. I follow that shape with `setDeltaMovement` and `resetFallDistance`, both plain `Entity` calls. The only new import is `Vec3`, which I need to read the current motion's components.

The open canopy is skipped in several cases. It is skipped on the ground, so walking is unaffected, and in liquids, where swimming physics already apply. It is skipped while `isPassenger()`, because vehicles own their passengers' motion. It is skipped while `isFallFlying()`, because an elytra and a parachute should not fight, and while `getAbilities().flying`, because creative flight descends under the player's control. Sneaking holds it shut, so a player can drop quickly on purpose and open the canopy later by letting go. The motion check is `motion.y >= -PARACHUTE_MAX_DESCENT`, which returns early. A player who is rising, hovering or already sinking slowly is left alone, and the canopy does nothing on the way up from a jump.

The cap is 0.15 blocks per tick, about 3 blocks per second. That is slow enough to land unhurt and quick enough that the player is not stuck hanging in the air. Horizontal speed is multiplied by 0.96 each tick while the canopy is open. A player drifting forward loses speed steadily instead of sailing across the map at jump speed. The damping only applies on ticks where the descent is being clamped, so ground movement never sees it.

Here is an example. A player with the parachute steps off a tower and reaches a vertical motion of −1.5 with horizontal (0.2, 0.1). Today nothing changes, and they land with the full accumulated fall distance. With the new lines, the next tick sets the motion to (0.192, −0.15, 0.096) and resets the fall distance. Gravity then pushes the vertical speed back past −0.15, so the clamp and the reset happen again on each following tick. At impact only about one tick's worth of fall distance remains, which is well under the damage threshold. The same player holding sneak is untouched by the new code and lands exactly as today.

`onLivingFall` stays and still multiplies by 0.15. It now covers the falls the canopy did not soften: sneaking all the way down, or opening too close to the ground for the reset to catch the distance already built up. Its comment needs to say that, and the file's header comment must stop describing the parachute as only a damage reduction. The `0.15F` constant in the fall handler is a different quantity from the descent cap, a multiplier rather than a speed. I keep it inline as it is rather than tie the two together.

Running the drag on both sides is deliberate. The client moves its own player, so the capped motion has to be applied there for the descent to look and feel right. The server keeps its own fall distance, and resetting it there too keeps the damage calculation in step with what the player saw. `isShiftKeyDown` is probably synced to the server as the crouch state, so both sides should agree on whether the canopy is open. That still has to be checked in a real multiplayer session.

A test should check several things. A falling player wearing the parachute ends the tick with a vertical motion of exactly −0.15 and zero fall distance, and a player rising or sinking slower than the cap keeps the motion they had. No motion change happens while sneaking, on the ground, in liquid, riding, gliding or flying. A player without the parachute is never affected. The test should also confirm that the altimeter and airspeed readings still appear on every fifth client tick with unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Game-bus handlers for held and worn flight gear. On the client, every fifth tick, a player
  * holding the altimeter, the airspeed indicator or both gets an action-bar reading of block
- * height, horizontal speed or both. When a player falls while wearing the parachute in the chest
- * slot, the fall's damage multiplier is scaled down.
+ * height, horizontal speed or both. A player wearing the parachute in the chest slot has their
+ * descent capped while airborne unless sneaking, and any fall they still take has its damage
+ * multiplier scaled down.
  */
 package dev.solmevia.content;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
@@ -22,6 +24,16 @@
 
 @EventBusSubscriber(modid = "aeronautics_propeller_pack", bus = EventBusSubscriber.Bus.GAME)
 public final class FlightEquipmentEvents {
+    /**
+     * Fastest downward speed, in blocks per tick, that an open parachute allows.
+     */
+    private static final double PARACHUTE_MAX_DESCENT = 0.15D;
+
+    /**
+     * Share of horizontal speed kept each tick while the canopy is open, so forward drift bleeds off.
+     */
+    private static final double PARACHUTE_HORIZONTAL_DRAG = 0.96D;
+
     private FlightEquipmentEvents() {
     }
 
@@ -29,6 +41,10 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         Level level = player.level();
+
+        // The canopy runs on both sides every tick: the client moves its own player and the
+        // server needs the reset fall distance to agree with it.
+        applyParachute(player);
 
         // Readings are built only on the client and only when tickCount is a multiple of 5, so the
         // text refreshes four times a second rather than every tick.
@@ -73,10 +89,41 @@
     public static void onLivingFall(LivingFallEvent event) {
         if (event.getEntity() instanceof Player player
                 && player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.PARACHUTE.get())) {
-            // Multiplies the existing multiplier instead of replacing it. A plain fall at 1.0
-            // becomes 0.15, removing 85% of the damage, and any earlier change is kept.
+            // An open canopy already clears the fall distance, so this covers drops taken with it
+            // held shut by sneaking or opened too late. Multiplies the existing multiplier instead
+            // of replacing it. A plain fall at 1.0 becomes 0.15, removing 85% of the damage, and
+            // any earlier change is kept.
             event.setDamageMultiplier(event.getDamageMultiplier() * 0.15F);
         }
+    }
+
+    /**
+     * Opens the worn parachute while the player drops faster than it allows. Holding sneak keeps it
+     * shut, and it stays shut on the ground, in liquids, while riding, gliding or flying.
+     */
+    private static void applyParachute(Player player) {
+        if (!player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.PARACHUTE.get())
+                || player.onGround()
+                || player.isInLiquid()
+                || player.isPassenger()
+                || player.isFallFlying()
+                || player.getAbilities().flying
+                || player.isShiftKeyDown()) {
+            return;
+        }
+
+        Vec3 motion = player.getDeltaMovement();
+        if (motion.y >= -PARACHUTE_MAX_DESCENT) {
+            return;
+        }
+
+        player.setDeltaMovement(
+                motion.x * PARACHUTE_HORIZONTAL_DRAG,
+                -PARACHUTE_MAX_DESCENT,
+                motion.z * PARACHUTE_HORIZONTAL_DRAG
+        );
+        // A held descent lands softly, so the distance already dropped no longer counts.
+        player.resetFallDistance();
     }
 
     /**
